When a password sign-in goes wrong, the status line gives one wording for every cause, so a user cannot tell rejected credentials from a user list that would not load after the server had accepted them. While the sign-in runs, this code puts nothing in the status line, and an earlier error can linger there.

Please have the status line say which stage of the sign-in is under way, and have the failure message name the stage that failed, keeping its present opening words and the exception text. A successful sign-in should leave the status line empty before the success callback runs.

The whole sign-in sits in one try block with one catch, and the catch writes "❌ 登录失败: " followed by the exception's message. Inside that block very different things happen: the stored token is dropped and the client is rebuilt for the host, the credentials are sent, the user list is fetched, an account is built and recorded, and finally the app is flagged as logged in and the callback runs. All of them end in the same sentence, and only e.message distinguishes them.

That text is often not enough. Suppose the credentials are accepted by signIn and the following getUsers call throws with the message "timeout". The user reads "❌ 登录失败: timeout", exactly what they would read if signIn itself had timed out. In the first case the password is fine and retyping it is pointless; in the second nothing has been verified yet. An exception without a message is worse: the line reads "❌ 登录失败: null", which says nothing at all about where to look.

The other half of the gap is the time before the outcome. Between entering the try block and reaching the catch, these lines never write to statusMsg. There are two client calls in a row, signIn and getUsers, so the wait can be noticeable on a slow server. If the caller does not blank the state itself, which I still have to check, a retry also runs with the previous failure on display, and that failure would even survive a success.

Both halves need the same piece of knowledge, namely which stage is running, so I want to hold it once. A small enum private to this file fits: its entries are the stages in the order they run, each with a short Chinese label in the language the messages already use, and the two wordings are derived from that label. A local function, enter, sets the current stage and writes its progress text together, so the two cannot drift apart.

The obvious alternative is a separate try and catch around each call. I reject it because every one of them would have to repeat clearing isLoading and then leave the function, and the single exit for failures is the best thing about the present shape. An optional progress callback parameter is another route, but it would add to a long parameter list when statusMsg is already the channel for telling the user what happened. Reusing it keeps the signature as it is, so callers compile unchanged.

I settle on five stages. PREPARE covers removing the token and pointing the client at the host, SIGN_IN the credentials, FETCH_USER the lookup, SAVE_ACCOUNT everything from building the account key up to the login flag, and FINISH the flag, the toast and the callback. I considered splitting the saving stage further, since it also deals with the cookies, but to the user both parts mean that the account could not be stored. With the new lines the two timeouts above become "❌ 登录失败 (验证账号): timeout" and "❌ 登录失败 (获取用户信息): timeout", and while the credentials are being checked the line reads "⏳ 正在验证账号...".

FINISH needs separate treatment. onLoginSuccess is called inside the try, so an exception from it lands in the same catch, and without its own stage it would be blamed on saving the account. At that point there is nothing left to wait for, though, so I set the stage directly and empty statusMsg instead of showing progress text. The emptying comes before isLoading is cleared and before the callback, so neither a progress line nor an old error is left when the caller takes over. If the callback does throw, the catch still replaces the empty text with a failure naming 完成登录.

The failure text keeps its opening "❌ 登录失败" and still ends with a colon, a space and e.message. If the login screen picks a colour by looking for the leading cross, which is possible but needs checking, that keeps working, and the hourglass at the start of the progress text keeps it distinct from an error. The bracketed stage is the only addition, so a null message still prints as null, but now with a place attached, for example "❌ 登录失败 (保存账号): null". I leave the exception handling alone: the same exceptions are caught and isLoading is cleared first, as before.

Not every progress text will necessarily be seen. If the function runs on the main thread, which the direct toast call suggests, stages without a suspending call are probably overwritten before a frame is drawn. That is harmless, because their real use is in the failure message; the two stages that talk to the server are the ones people wait on. The state writes themselves are of the same kind as the ones this function already performs, so no new threading question arises.

A test should pin the stage boundaries more than the wording. With a client whose signIn throws, statusMsg must name 验证账号; with one whose signIn succeeds and whose getUsers throws, it must name 获取用户信息, with isLoading false in both. A success that starts with an old error in statusMsg must find it empty when the callback is invoked, and a throwing callback must yield the 完成登录 failure. The header comment describes only the error report today, so it has to mention the progress text and the stage as well.

@@ -2,8 +2,9 @@
  * Signs in with username and password: it removes the stored token, rebuilds MemosClient for the
  * chosen host, signs in, resolves the user id, and records a password account as the current one.
  * The cookies that sign-in produces are saved on that account and re-injected into a freshly built
- * client. Then the app is flagged logged in and the callback runs. Any exception clears loading
- * and reports the error in statusMsg.
+ * client. Then the app is flagged logged in and the callback runs. While this goes on, statusMsg
+ * tells which step is running; it is emptied once the sign-in is through. Any exception clears
+ * loading and reports the failed step and the error in statusMsg.
  */
 package cn.ixviro.memos.ui.login
 
@@ -18,6 +19,34 @@
 import cn.ixviro.memos.data.api.MemosClient
 import cn.ixviro.memos.model.MemosAccount
 
+/**
+ * The steps of a password sign-in, in the order they run. The label is the wording the user sees
+ * for the step, both while it runs and when it fails.
+ */
+private enum class LoginSignInStep(private val label: String) {
+    /** Drops the stored token and points the client at the chosen host. */
+    PREPARE("准备连接"),
+
+    /** Sends the username and password. */
+    SIGN_IN("验证账号"),
+
+    /** Looks up the signed-in user in the user list. */
+    FETCH_USER("获取用户信息"),
+
+    /** Records the account as the current one, together with its cookies. */
+    SAVE_ACCOUNT("保存账号"),
+
+    /** Flags the app as logged in and runs the callback. */
+    FINISH("完成登录");
+
+    /** Status text while the step runs, for example "⏳ 正在验证账号...". */
+    val progressText: String
+        get() = "⏳ 正在$label..."
+
+    /** Status text when the step throws, for example "❌ 登录失败 (验证账号): timeout". */
+    fun failureText(e: Exception): String = "❌ 登录失败 ($label): ${e.message}"
+}
+
 suspend fun loginSignIn(
     prefs: SharedPreferences,
     context: Context,
@@ -29,22 +58,35 @@
     isLoading: MutableState<Boolean>,
     statusMsg: MutableState<String>,
 ) {
+    // The step that is running now; the catch below names it in the failure message.
+    var step = LoginSignInStep.PREPARE
+
+    fun enter(next: LoginSignInStep) {
+        step = next
+        statusMsg.value = next.progressText
+    }
+
     try {
+        enter(LoginSignInStep.PREPARE)
         // A blank or whitespace-only host field falls back to defaultHost; for example, "  " gives
         // defaultHost, while " a.com " gives "a.com".
         val host = serverHost.value.trim().ifBlank { defaultHost }
         prefs.edit().remove("access_token").apply()
         MemosClient.initWithHost(context, host, null)
         MemosClient.clearCookies()
+        enter(LoginSignInStep.SIGN_IN)
         val signedIn = MemosClient.instance!!.signIn(
             MemosApi.SignInRequest(
                 username.value.trim(),
                 password.value
             )
         )
+        // From here on the server has accepted the credentials, so a failure is not about them.
+        enter(LoginSignInStep.FETCH_USER)
         val user = MemosClient.instance!!.getUsers().firstOrNull { it.id == signedIn.id }
         // Without the signed-in user in the list the creator id falls back to 1.
         val userId = user?.id ?: 1
+        enter(LoginSignInStep.SAVE_ACCOUNT)
         // The key uses the same username@host form as loginFetchUser, built from the trimmed
         // username.
         val accountKey = "${username.value.trim()}@$host"
@@ -74,6 +116,10 @@
         } else {
             Log.w("LoginScreen", "No cookies found in CookieJar after signIn")
         }
+        // Nothing is left to wait for, so the last step shows no progress text: the status is
+        // emptied, which also removes the error of an earlier attempt.
+        step = LoginSignInStep.FINISH
+        statusMsg.value = ""
         // isLoggedIn is set before the toast is built, so the message always reports true.
         LoginState.isLoggedIn.value = true
         isLoading.value = false
@@ -85,6 +131,6 @@
         onLoginSuccess()
     } catch (e: Exception) {
         isLoading.value = false
-        statusMsg.value = "❌ 登录失败: ${e.message}"
+        statusMsg.value = step.failureText(e)
     }
 }
